When the game loses the screen during play, for example because of an incoming call or another application taking over, nothing stops. The loop keeps ticking the level and the active scene every 40 ms while the player cannot see it. On return the game has moved on, and the first key pressed is acted on at once. Play should freeze when the canvas is hidden during play, show a clear "paused" notice when it returns, and resume only when the player presses a key. That key should not move the player or open a prompt.

The loop in `run()` has no idea whether the canvas is on screen. It calls `Input.tick()`, then `tick()`, paints, flushes and sleeps 40 ms, for as long as `running` is true. In state 2, `tick()` offers `enter()` to every scene of the level and ticks `activeScreen`. Whatever that scene does per frame therefore keeps happening while the phone shows something else. Only `running` turning false stops the loop.

MIDP tells a canvas when it leaves the display through `hideNotify()`. `Game` does not override it, so the event passes unnoticed. That is the gap. The platform already reports the moment to freeze, and the class ignores it.

I want a pause that belongs to play only. A static `paused` flag sits next to `running` and `state`. It is volatile, because `hideNotify()` and `keyPressed()` run on the event thread while the loop reads the flag on its own thread. `hideNotify()` sets the flag only when `state == 2`. The splash and the two prompts are left alone: the prompts already wait for a key through `Splash.handleKey`, and nothing of the level runs in them.

While `paused` is true the loop skips both `Input.tick()` and `tick()` but still paints and flushes. Skipping `tick()` is the actual freeze: no `enter()` calls, no `activeScreen.tick()`, no movement. Skipping `Input.tick()` too keeps input bookkeeping from moving on while nothing consumes it. Painting continues so the screen shows the right picture as soon as the canvas is visible again, without waiting for `showNotify()`. That is why I do not override `showNotify()`. Coming back to the screen should not by itself resume play. The player has to press something first.

Resuming lives in `keyPressed()`. If `paused` is set, the press clears it and returns before `Input.press` is called. The key is therefore spent on resuming. It never reaches `Input`, so `wasPressed` cannot see it on the next frame. This matters most for the soft keys. Today a right soft key press in play opens the quit prompt (131072) and a left soft key press opens the visit prompt (65536). A player who comes back from a call and presses a soft key to wake the game should not land in a prompt. With the flag checked first, that press only unpauses.

A worked example. Say the player square is at `level.values[8] == 40` when a call comes in. Today the game keeps running during the call. Afterwards, a press of right is forwarded to `Input.press`, and on the next frame `v[8]` becomes 48. With the change, `hideNotify()` sets `paused`, the loop stops ticking, and `v[8]` stays 40 through the call. The first right press afterwards clears `paused` and leaves `v[8]` at 40. The second right press moves it to 48. Similarly, a press of -7 right after returning opens the quit prompt today (state 3). With the change it only resumes, and state stays 2.

The overlay needs to be visible but should not hide the level completely. In case 2 of `paint`, after the scene outlines and the red player square, a paused game gets a small box drawn by a new `drawPauseOverlay`. It is a black filled rectangle with a white border, with "PAUSED" and "Press any key" centred at x 88. The screen is 176 pixels wide, matching the `fillRect(0, 0, 176, 204)` in `drawBackground`. The box spans y 80 to 124, about the middle of 204 pixels. I draw with `drawString` and the `Graphics.HCENTER | Graphics.TOP` anchors, so no new import is needed, because `Graphics` is already imported.

`setState` also clears `paused`. Within this class the only ways to leave state 2 go through `tick()`, which does not run while paused. Splash code, however, calls `Game.setState((byte) 2)` to start play, and it probably also calls it from the prompts. Any explicit change of state should begin unpaused, so a stale flag can never leave a fresh game frozen behind the overlay. The comment on `setState` gets a sentence saying so. The class comment and the `run()` comment get a short mention of the pause, because "ticked and painted" and "Ticks and paints the current state every 40 ms" would otherwise be half true.

I also considered pausing on the fire key, or sleeping longer while paused. A pause key would need an assumption about how `Input.press` maps game actions that I would rather not make here. A longer sleep would delay the repaint and the response to the resume key for a small gain. The state machine comment lists states 0, 2, 3 and 4, and a separate pause state could have been number 5. But that would need `Splash.handleKey`-style handling, and it would change what callers read from `Game.state`. The harness waits for `Game.state == 2` and `Game.state == 3`, so a flag alongside state 2 is the compatible choice: `state` still reads 2 while paused.

Edge cases. `hideNotify()` during the splash or a prompt does nothing, so those behave exactly as now. If the canvas is hidden twice before any key, the flag simply stays true. A key pressed while paused but before the canvas is visible again would also resume, which is acceptable because the platform rarely delivers keys to a hidden canvas. A race between the event thread clearing `paused` and the loop reading it costs at most one frame, since the swallowed key is never queued. `running` turning false still ends the loop whether or not the game is paused, because the `while` condition is untouched.

Nothing visible to other code is renamed, and `keyPressed`'s signature is unchanged. The existing tests drive play through `Phone.press` without hiding the canvas, so `paused` stays false and their paths run as before. A new test should pin down three things. Hiding the canvas in state 2 sets `paused` and keeps `level.values[8]` and `activeScreen` fixed across several loop periods. The first key afterwards only clears `paused`, so `Game.state` stays 2 even for -7. The next key behaves normally again.

@@ -3,7 +3,8 @@
 
 /**
  * The game canvas and its loop: one state at a time (0 the splash, 2 play, 3 the quit prompt, 4
- * the visit prompt), ticked and painted.
+ * the visit prompt), ticked and painted. Play pauses while the canvas is hidden and resumes on the
+ * next key press.
  */
 public final class Game extends GameCanvas implements Runnable {
 
@@ -12,6 +13,10 @@
 	public static Level level = new Level();
 	public static Screen activeScreen;
 	public static int currentMap = -1;
+	/**
+	 * Set when the canvas is hidden during play; while it is set the loop paints but does not tick.
+	 */
+	public static volatile boolean paused = false;
 
 	public Game() {
 		super(false);
@@ -20,10 +25,11 @@
 	}
 
 	/**
-	 * A dialog (3 or 4) loads moreGame; play releases it.
+	 * A dialog (3 or 4) loads moreGame; play releases it. Changing state always ends a pause.
 	 */
 	public static void setState(byte s) {
 		state = s;
+		paused = false;
 		if (s > 2)
 			Splash.loadMoreGame();
 		else
@@ -31,14 +37,16 @@
 	}
 
 	/**
-	 * Ticks and paints the current state every 40 ms until running turns false, then ends the
-	 * MIDlet.
+	 * Ticks (unless paused) and paints the current state every 40 ms until running turns false,
+	 * then ends the MIDlet.
 	 */
 	public void run() {
 		Graphics g = getGraphics();
 		while (running) {
-			Input.tick();
-			tick();
+			if (!paused) {
+				Input.tick();
+				tick();
+			}
 			paint(g);
 			flushGraphics();
 			try {
@@ -84,6 +92,8 @@
 			}
 			g.setColor(0xff0000);
 			g.fillRect(level.values[8] - 2, level.values[9] - 2, 5, 5);
+			if (paused)
+				drawPauseOverlay(g);
 			break;
 		case 3:
 		case 4:
@@ -92,8 +102,37 @@
 		}
 	}
 
+	/**
+	 * While paused any key only resumes play; the key is not passed on, so it can neither move the
+	 * player nor open a prompt.
+	 */
 	protected void keyPressed(int keyCode) {
+		if (paused) {
+			paused = false;
+			return;
+		}
 		Input.press(keyCode, getGameAction(keyCode));
+	}
+
+	/**
+	 * The canvas lost the screen (an incoming call, another application): play freezes until a key
+	 * is pressed after it comes back. The splash and the prompts are left as they are.
+	 */
+	protected void hideNotify() {
+		if (state == 2)
+			paused = true;
+	}
+
+	/**
+	 * Draws the pause notice over the level.
+	 */
+	private static void drawPauseOverlay(Graphics g) {
+		g.setColor(0x000000);
+		g.fillRect(28, 80, 120, 44);
+		g.setColor(0xffffff);
+		g.drawRect(28, 80, 119, 43);
+		g.drawString("PAUSED", 88, 86, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Press any key", 88, 104, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/**
